Logo candidates for a Wikimedia SVG always list the PNG thumbnails in the order the widths are configured, smallest first by default, whatever size the logo is shown at. A screen that draws a 300-pixel logo therefore meets a 120-pixel image before one that is large enough, and the logo looks blurred. Callers should be able to state the display width, for a single URL, for a list, and when merging several groups. Thumbnails wide enough should then come first, closest size leading. Expanding a list should also accept custom thumbnail widths. Callers that state no width must see no change.

Today expandLogoUrl puts the SVG first in its result and then walks rasterWidths in the order received, adding one PNG thumbnail per width. The default is WikimediaThumbWidths, which holds 120, 220, 330 and 512. With that default, the smallest thumbnail is therefore always the first PNG, and nothing in the parameters lets a caller say how wide the logo will be drawn. Code that tries candidates in order probably stops at the first image that loads, so it settles for 120 pixels even when the logo fills a much larger area.

A caller of expandLogoUrl can partly work around this by passing its own rasterWidths in a better order. That workaround is missing from expandLogoUrls, which takes only the list of URLs and calls expandLogoUrl with nothing but the URL, so the default widths always apply there. Every caller would also have to invent its own ordering rule. The rule belongs next to the widths, and callers should only supply the number they know, which is the display width.

I add an optional targetWidth to expandLogoUrl, expandLogoUrls and mergeLogoCandidates, with null as the default. A small private helper, orderThumbWidths, splits the widths into those at or above the target and those below it. The sufficient widths come first in ascending order, so the lightest image that still looks sharp leads. The widths that are too small follow in descending order, so each fallback is the best one left.

I prefer this to sorting by absolute distance from the target. With a target of 260, distance would put 220 ahead of 330, because 40 is less than 70, and the logo would then be scaled up although a sharp image exists. I also prefer it to requesting a thumbnail at exactly the target width. That would create a different URL for every layout size, which is worse for any image cache, and it would bypass the widths the caller chose in rasterWidths. Dropping the small widths is no better, since they remain useful when a larger thumbnail fails to load.

Take one Commons SVG and a display width of 300. Under the present lines the result is the SVG followed by the thumbnails at 120, 220, 330 and 512. With targetWidth set to 300, the sufficient widths are 330 and 512 and the others are 220 and 120, so the result is the SVG followed by 330, 512, 220 and 120. With a target of 600 no width is sufficient, and the order becomes 512, 330, 220, 120. The comparison is inclusive, so a target of 220 puts the 220 thumbnail first.

The SVG keeps its first position in expandLogoUrl, because the existing comment promises that the PNGs come after it and a renderer that supports SVG needs no thumbnail. A view that has not been measured yet may report a width of 0. Every width is then sufficient and the default list comes out in its usual ascending order, so I see no reason to reject such values. An empty rasterWidths still gives the SVG alone.

Merging needs attention because mergeLogoCandidates reorders everything by score. Each URL receives its own priority, plus 50 for each step of group rank, minus its index in the group. The thumbnails of one file differ only in their width, so logoUrlPriority probably gives them equal values, and the index then decides between them. If I expand each group before the indices are assigned, the width order survives the merge. For a single group holding that one SVG and a target of 300, the 330 thumbnail has index 1 and the 120 thumbnail has index 4, so 330 ranks ahead by 3 points.

That is why the expansion happens inside the loop over the groups and not on the merged result, where the ranking would already be fixed. It takes place only when targetWidth is given. Without it, mergeLogoCandidates goes through exactly the lists it receives, as it does now, and no new URLs appear. If a group already contains the SVG followed by its default thumbnails, the distinct call in expandLogoUrls keeps the first occurrence of each URL, which is the one in the new order.

One limit is worth knowing. Expansion turns one SVG into five entries with the default widths, so ten such logos use indices 0 to 49, and the eleventh has lost the 50 points that its group holds over the next one. The same happens today when a caller expands its lists before merging them, so I leave the weights alone.

Existing Kotlin calls compile unchanged, because every new parameter has a default and targetWidth follows the vararg, where it can only be passed by name. Any Java caller would still have to be checked. Tests should pin the orders for 300, 220 and 600, the unchanged results without a target, custom widths passed through expandLogoUrls, and the relative order of the thumbnails after a merge.

@@ -5,10 +5,15 @@
 /** Tailles en largeur pour les miniatures Wikimedia (SVG → PNG). */
 val WikimediaThumbWidths = listOf(120, 220, 330, 512)
 
-/** Retourne les URLs candidates (PNG ajoutés après le SVG d'origine). */
+/**
+ * Retourne les URLs candidates (PNG ajoutés après le SVG d'origine).
+ * Si [targetWidth] (largeur d'affichage en pixels) est fourni, les miniatures
+ * assez larges passent en premier, la plus proche en tête.
+ */
 fun expandLogoUrl(
     url: String,
     rasterWidths: List<Int> = WikimediaThumbWidths,
+    targetWidth: Int? = null,
 ): List<String> {
     val trimmed = url.trim()
     if (trimmed.isEmpty()) return emptyList()
@@ -16,7 +21,7 @@
     val original = trimmed
     val result = mutableListOf(original)
     if (original.endsWith(".svg", ignoreCase = true)) {
-        rasterWidths.forEach { width ->
+        orderThumbWidths(rasterWidths, targetWidth).forEach { width ->
             wikimediaSvgToPngThumb(original, width)?.let { thumb ->
                 if (thumb !in result) result.add(thumb)
             }
@@ -25,9 +30,16 @@
     return result
 }
 
-/** Convertit une liste d'URLs en candidats multi-tailles. */
-fun expandLogoUrls(urls: List<String>): List<String> =
-    urls.flatMap { expandLogoUrl(it) }.distinct()
+/**
+ * Convertit une liste d'URLs en candidats multi-tailles.
+ * [rasterWidths] et [targetWidth] s'appliquent à chaque URL, comme dans [expandLogoUrl].
+ */
+fun expandLogoUrls(
+    urls: List<String>,
+    rasterWidths: List<Int> = WikimediaThumbWidths,
+    targetWidth: Int? = null,
+): List<String> =
+    urls.flatMap { expandLogoUrl(it, rasterWidths, targetWidth) }.distinct()
 
 /**
  * Wikimedia Commons : construit l'URL d'une miniature PNG pour un fichier .svg,
@@ -47,6 +59,18 @@
 
     val thumbUrl = "${uri.scheme}://${uri.host}$pathPrefix/commons/thumb/$hashPath/$fileName/${width}${""}${fileName}.png"
     return thumbUrl
+}
+
+/**
+ * Ordonne [widths] pour un affichage de [targetWidth] pixels de large :
+ * d'abord les largeurs suffisantes, de la plus petite à la plus grande,
+ * puis les largeurs trop petites, de la plus grande à la plus petite.
+ * Sans largeur cible, l'ordre reçu est conservé.
+ */
+private fun orderThumbWidths(widths: List<Int>, targetWidth: Int?): List<Int> {
+    if (targetWidth == null) return widths
+    val (sufficient, tooSmall) = widths.partition { it >= targetWidth }
+    return sufficient.sorted() + tooSmall.sortedDescending()
 }
 
 /** Score d'une URL de logo : fiabilité de l'hôte, source connue, format d'image. */
@@ -78,10 +102,19 @@
         host.contains("")
 }
 
-fun mergeLogoCandidates(vararg groups: List<String>): List<String> {
+/**
+ * Fusionne des groupes d'URLs, du plus au moins prioritaire, et les trie par score.
+ * Si [targetWidth] est fourni, chaque groupe est d'abord développé avec [expandLogoUrls]
+ * pour cette largeur d'affichage ; sinon les URLs reçues sont utilisées telles quelles.
+ */
+fun mergeLogoCandidates(
+    vararg groups: List<String>,
+    targetWidth: Int? = null,
+): List<String> {
     val scored = linkedMapOf<String, Int>()
     groups.forEachIndexed { groupIndex, urls ->
-        urls.forEachIndexed { urlIndex, url ->
+        val candidates = if (targetWidth == null) urls else expandLogoUrls(urls, targetWidth = targetWidth)
+        candidates.forEachIndexed { urlIndex, url ->
             val trimmed = url.trim()
             if (trimmed.isNotEmpty()) {
                 val basePriority = logoUrlPriority(trimmed) + (groups.size - groupIndex) * 50 - urlIndex
